A lazy-layout item can hold several placeables, and its cross-axis size comes from the widest one. All of them are placed at the same item offset, so a narrower placeable always sits at the cross-axis start of the item. We want to choose, when an item is created, where narrower placeables sit in that spare space, from start through centre to end. The offset reported for each placeable must match where it is placed, so that animations agree with it. Items that do not ask for this must behave as today, and a position outside start to end should be rejected on creation with an IllegalArgumentException.

An item's overall size comes from its largest placeable along each axis, but one packed offset positions everything inside it. offsetAt ignores its index and returns offset, and place starts each placeable's elementOffset from that same offset. When the placeables have different cross-axis extents, the narrower ones are therefore always flush with the start edge of the item.

A caller cannot correct this from outside. The item exposes one offset, and moving that offset moves the widest placeable together with the narrow ones. The spare space differs for each placeable, so the adjustment has to be made per index, inside the class that knows both the placeable's own extent and maxCrossAxisSize.

I want a constructor parameter, crossAxisFraction, that says how much of the spare cross-axis space goes before a narrower placeable: 0 for start, 0.5 for centre and 1 for end. A boolean for centring would be smaller, but it would leave out end alignment and would need a second flag later. A fraction covers all three cases with one multiplication. The parameter goes last and defaults to 0f, so Kotlin code that constructs an item with today's arguments still compiles and gets start alignment.

The space I divide is maxCrossAxisSize minus the placeable's own cross-axis extent. The constructor also takes a crossAxisSize, but nothing in the lines I am changing ties that value to the measured placeables, so I do not want to align against it. Using the widest placeable keeps every shifted placeable within the item's own measured extent, and the widest one always gets a shift of 0. As a consequence, an item with a single placeable never moves, whatever fraction it is given.

The shift belongs in offsetAt, because that method already takes an index and is the public answer to where a placeable sits. place then has to start from offsetAt(index) instead of offset. If only place applied the shift, any code that reads offsetAt, probably including the animator, would see a position different from the one used for placement. With both going through the same method, the value passed to animation.F and the fallback used when animation.q() equals c_2.s.a() are the shifted offset as well. The comment there calls that fallback the item offset, so it needs correcting, as does the header sentence saying that a single packed offset positions every placeable.

Take a vertical item at cross 10 and main 200, whose two placeables have cross-axis extents 100 and 40. Today offsetAt(0) and offsetAt(1) both give x 10 and y 200. With crossAxisFraction at 0.5, the first placeable has no spare space and stays at x 10. The second has 60 to spare, gets a shift of 30, and is reported at x 40 and y 200. With a fraction of 1 its x becomes 70, so its far edge at 110 lines up with the far edge of the wide placeable. With the default fraction, both remain at x 10.

Spare space does not always divide evenly. Extents of 100 and 75 leave 25, and half of that is 12.5. I round with roundToInt, which gives 13 here, so the result is the nearest whole coordinate and not always the truncated one. For a horizontal item the cross axis is y, so the extent comes from F0() and the shift is added to y while x is kept. The main-axis coordinate is never touched, which means mainAxisStart, which reads the item offset, needs no change.

For a fraction of 0f, the shift returns 0 before it looks at the placeables list, and offsetAt then returns offset itself. This matters beyond saving work: today offsetAt accepts any index without reading the list, and default items should keep that tolerance. An item with a non-zero fraction does read the placeable at the index, which is reasonable because its answer now depends on that placeable.

A fraction below 0 or above 1 would push a placeable outside the item's measured extent, so I reject it in an init block with require. The range check also fails for NaN, which would otherwise only surface at rounding time. Since the default passes the check, existing construction is unaffected. LazyMeasuredPage holds its items as a List of LazyMeasuredItem, and that keeps working because the type itself does not change.

Tests should pin down offsetAt for a vertical and a horizontal item with unequal placeables at fractions 0, 0.5 and 1, including the 12.5 case that rounds to 13. They should also check that place uses the same shifted offset, both with and without an animation, and that fractions of -0.1, 1.1 and NaN throw IllegalArgumentException. One thing still has to be checked in the animator: whether it takes its per-placeable positions from offsetAt and not from the item's offset, because the two can now differ on the cross axis.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazy-layout item made of one or more placeables. Its overall size comes from the
- * largest placeable along each axis, and a single packed offset positions every placeable.
+ * largest placeable along each axis, and a single packed offset positions the item. Placeables
+ * smaller than the largest one on the cross axis can be shifted along it by crossAxisFraction.
  * position or position2 must run first: it records the offset and the layout's main-axis size, and
  * place fails until that size is set. Between measures, applyScrollDelta moves the offset along
  * the main axis. When fromMeasure is set, it also shifts each placeable's animation from the
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimator
 import androidx.compose.foundation.lazy.layout.c_2
 import androidx.compose.ui.layout.s_2
+import kotlin.math.roundToInt
 import placement.LazyPlacementItem
 import unit.PackedOffset
 import unit.PackedSize
@@ -33,7 +35,19 @@
     private val contentType: Any?,
     private val animator: LazyLayoutItemAnimator,
     override val animationOffset: Long,
+    /**
+     * Share of the spare cross-axis space that goes before a placeable smaller than the largest
+     * one: 0 keeps it at the start, 0.5 centers it and 1 moves it to the end.
+     */
+    private val crossAxisFraction: Float = 0f,
 ) : LazyPlaceableItem, LazyPlacementItem {
+    init {
+        // Anything outside this range, NaN included, would place content outside the item.
+        require(crossAxisFraction in 0f..1f) {
+            "crossAxisFraction must be between 0 and 1, but was $crossAxisFraction"
+        }
+    }
+
     var needsAnimation = true
 
     /**
@@ -175,9 +189,36 @@
     override fun parentData(index: Int): Any? = placeables[index].h()
 
     /**
-     * Every placeable shares the one item offset, so the index does not affect the result.
-     */
-    override fun offsetAt(index: Int): Long = offset
+     * The item offset, moved along the cross axis by the shift of the placeable at [index]. The
+     * main-axis coordinate is the same for every placeable.
+     */
+    override fun offsetAt(index: Int): Long {
+        val current = offset
+        val shift = crossAxisShift(index)
+        if (shift == 0) {
+            return current
+        }
+        val offsetX = if (isVertical) PackedOffset.x(current) + shift else PackedOffset.x(current)
+        val offsetY = if (isVertical) PackedOffset.y(current) else PackedOffset.y(current) + shift
+        return PackedOffset.of(
+            (offsetX.toLong() shl 32) or
+                    (offsetY.toLong() and 0xffffffffL)
+        )
+    }
+
+    /**
+     * Cross-axis distance from the item offset to the placeable at [index]. For example, extents
+     * 100 and 40 with a fraction of 0.5 give 0 for the first placeable and 30 for the second.
+     */
+    private fun crossAxisShift(index: Int): Int {
+        // Start alignment never needs the placeable, so any index is accepted here.
+        if (crossAxisFraction == 0f) {
+            return 0
+        }
+        val placeable = placeables[index]
+        val placeableSize = if (isVertical) placeable.T0() else placeable.F0()
+        return ((maxCrossAxisSize - placeableSize) * crossAxisFraction).roundToInt()
+    }
 
     fun mainAxisStart(): Int {
         return mainAxisOf(offset)
@@ -206,14 +247,14 @@
             }
             // Upper bound: the layout main size plus spacingEnd, for example 500 + 8 = 508.
             val start = crossAxisPosition
-            var elementOffset = offset
+            var elementOffset = offsetAt(index)
             val animation = animator.e(key, index)
             val layer = if (animation != null) {
                 if (negativeOffest) {
                     animation.F(elementOffset)
                 } else {
-                    // The target is q() when it differs from c_2.s.a(), otherwise the item offset,
-                    // with r() added. The placeable is then drawn at this target.
+                    // The target is q() when it differs from c_2.s.a(), otherwise the offset from
+                    // offsetAt, with r() added. The placeable is then drawn at this target.
                     val targetOffset = PackedOffset.plus(
                         if (!PackedOffset.areEqual(animation.q(), c_2.s.a())) animation.q() else elementOffset,
                         animation.r()
